When add-ons are loaded, only the first data entry of the model is considered. If that entry has no add-ons, the load is treated as having none at all, even when a later entry does have some, so the guest is never offered them.

Use the first entry that actually has add-ons. The guest pricing and the values copied to the view model must come from that same entry, so that prices match the add-ons shown. A model whose first entry has add-ons must behave as it does today, and so must one with no add-ons anywhere.

The condition at the top of `invoke` asks whether `data` is non-null, whether it has at least one entry, and whether `data[0].add_ons` is non-empty. The add-ons and the three copied fields after that are read from `data[0]` as well. The model carries an indexed collection, yet any entry after index 0 is ignored. When entry 0 has an empty `add_ons`, the condition is false and control goes to the `else` branch, which queues `NoAddOnsLambda`. That result is right for a model with no add-ons, but wrong for one whose add-ons sit in a later entry.

Take a model with two entries. Entry 0 has an empty `add_ons`, an `adult_per_room` of 2 and a `num_of_nights` of 3. Entry 1 has four add-ons, an `adult_per_room` of 1 and a `num_of_nights` of 2. Today `data[0].add_ons.size > 0` is false, so `NoAddOnsLambda` is queued, the view model fields are not assigned, and the four add-ons are dropped. With the new selection, entry 1 is chosen. `listPosition` becomes 1, `roomCount` becomes 2, `brandCode` takes entry 1's `room_upgrade_id`, and the four add-ons go to `applyBestSellerGuestPricing`. If entry 0 has even one add-on, it is still the one chosen, exactly as now.

The important detail is that the add-ons and the three copied fields belong together. `applyBestSellerGuestPricing` receives the add-ons along with `viewModel.listPosition`, which has just been set from the entry. If I searched for add-ons in later entries but kept copying fields from `data[0]`, the example above would price entry 1's add-ons with entry 0's 2 adults instead of 1. So I select one entry and read all four values from it. The existing comment says that the assignments must come before pricing. I keep that rule and add that the assignments must come from the same entry as the add-ons.

I also consider combining the add-ons of all entries into one list. The view model has only one `listPosition`, one `roomCount` and one `brandCode`, so a combined list would have no single correct set of values to go with it. The same add-on could probably appear in several entries too, and nothing here says how duplicates should be handled. It would also change what is shown whenever entry 0 and a later entry both have add-ons, which must stay as it is. Taking the first suitable entry affects only the models that are handled wrongly today.

For the selection I use a small private function built on `firstOrNull` with the same `add_ons.size > 0` test. It returns null for a null model, for null or empty data, and for data in which every entry is empty. A single null check in `invoke` therefore covers the cases that the longer condition covers now. `HdActivityResultHandler` passes `cf.data` cast to `AddOnsListModel?`, so a null model really is a possible argument and must still reach `NoAddOnsLambda`. The constructor is untouched, so that caller needs no change.

One assumption now reaches further. The present condition reads `add_ons.size` without a null check, but only on entry 0. The search does the same on later entries whenever the earlier ones are empty. I keep the model's contract that `add_ons` is a list, possibly empty, but it still has to be checked that the parser never leaves it null in later entries. The search stops at the first match, so later entries are not read at all when entry 0 has add-ons.

A test should pin down the two-entry example, checking all three view model fields as well as the add-ons passed on, because a mix of entries is the likeliest mistake. A second case should give both entries add-ons and confirm that entry 0 wins. A third should cover a null model, empty data and several empty entries, confirming that `NoAddOnsLambda` is queued, that the three fields keep their earlier values, and that `FinishLoadLambda` is queued after it. The header comment also has to change, because it describes the source as simply the first data entry.

@@ -1,9 +1,9 @@
 /*
- * Takes the add-ons of the model's first data entry into the shared view model and schedules the
- * work that follows. Three fields of that entry are copied into the view model, best-seller guest
- * pricing is applied, and menus may be expanded by the booking dates. The list builder then runs
- * on the UI thread. Promo or no-add-ons work is queued on IO, and FinishLoadLambda is always
- * queued last.
+ * Takes the add-ons of the first data entry that has any into the shared view model and schedules
+ * the work that follows. Entries without add-ons are skipped. Three fields of the chosen entry are
+ * copied into the view model, best-seller guest pricing is applied, and menus may be expanded by
+ * the booking dates. The list builder then runs on the UI thread. Promo or no-add-ons work is
+ * queued on IO, and FinishLoadLambda is always queued last.
  */
 package unnamed
 
@@ -16,16 +16,16 @@
     private val viewModel: HdSharedViewModel
 ) : () -> Unit {
     override fun invoke() {
-        val data = addOnsModel?.data
-        // Only data[0] is read; a null model, empty data or a first entry with no add-ons all go
-        // to NoAddOnsLambda.
-        if (data != null && data.size > 0 && data[0].add_ons.size > 0) {
-            val addOns = data[0].add_ons
-            viewModel.listPosition = data[0].adult_per_room
-            viewModel.roomCount = data[0].num_of_nights
-            viewModel.brandCode = data[0].room_upgrade_id
+        val entry = firstEntryWithAddOns()
+        // A null model, empty data or entries that all lack add-ons go to NoAddOnsLambda.
+        if (entry != null) {
+            val addOns = entry.add_ons
+            viewModel.listPosition = entry.adult_per_room
+            viewModel.roomCount = entry.num_of_nights
+            viewModel.brandCode = entry.room_upgrade_id
             // Pricing reads the view model fields set just above, so those assignments must come
-            // first.
+            // first. They must also come from the entry that holds the add-ons, or the add-ons
+            // would be priced with another entry's values.
             AddOnSelectionUtil.AddOnMenuHelper.applyBestSellerGuestPricing(
                 addOns,
                 viewModel.listPosition,
@@ -58,9 +58,16 @@
                 viewModel.doOnIO(NoAddOnsLambda(viewModel))
             }
         } else {
+            // No entry was chosen, so the three view model fields keep their earlier values.
             viewModel.doOnIO(NoAddOnsLambda(viewModel))
         }
         // Queued on both paths, after the add-on or no-add-ons step.
         viewModel.doOnIO(FinishLoadLambda(viewModel))
     }
+
+    // Returns the first data entry with at least one add-on, or null when there is none. Entries
+    // are not combined: the view model holds only one set of the fields that pricing needs, so the
+    // add-ons must all come from a single entry.
+    private fun firstEntryWithAddOns() =
+        addOnsModel?.data?.firstOrNull { it.add_ons.size > 0 }
 }
